CameraShake writes its "settled" cutoff of 0.001f in two places: where tick snaps the fading shake to zero, and where getShakeOffset skips the offset. It also reads the oscillation speed setting separately in each method. If one copy is changed, the snap and the offset cutoff can silently disagree. Each of these should be defined once, with no change in behaviour.

The shake settles in two steps. tick eases intensity toward zero with Mth.lerp, and once the result falls under 0.001f it clears both intensity and maxIntensity. getShakeOffset starts with its own test against 0.001f and returns Vec3.ZERO below it. The two literals mean the same thing but nothing ties them together. If someone raises the snap threshold in tick, getShakeOffset still treats the old value as its cutoff. The same applies to the phase clock. tick advances timeOffset by SHAKE_OSCILLATION_SPEED, and getShakeOffset multiplies partialTicks by the same setting to interpolate between ticks. Both sides have to use the same rate or the shake jumps at each tick boundary, yet the call is spelled out twice. The 0.15f in the scale line is another unnamed number, and the comment above it has to explain it.

I want one place for each of these. A SETTLE_THRESHOLD constant and a small isSettled() method hold the cutoff, and both tick and getShakeOffset ask that method. A private static oscillationSpeed() wraps the config read so the tick step and the partial-tick step cannot drift apart. OFFSET_PER_INTENSITY names the 0.15f factor. The existing comment about 0.15 on X and Z and 0.075 on Y stays true because the value does not change. I considered merging the three sin/cos products into a helper, but offY uses cos·cos while the others use sin·cos. Rewriting a cosine as a shifted sine could change the last bits of the offsets, so I leave those lines alone.

Behaviour has to stay exactly the same. isSettled() is the strict comparison intensity < 0.001f, so a value of exactly 0.001f still counts as active in both places, as it does today. Take a shake at 0.0012 with decay 0.2. tick gives 0.0012·0.8 = 0.00096, which is under the threshold, so intensity and maxIntensity both become 0 before and after the refactor, and getShakeOffset then returns Vec3.ZERO. With intensity 1.0 the scale is 1.0·0.15 = 0.15 either way, so X and Z stay within ±0.15 and Y within ±0.075. The speed setting is still read at the same moments, so a config change made mid-shake takes effect just as it does now.

Nothing outside the class changes. The public methods trigger, tick, getShakeOffset and getIntensity keep their signatures. The DynamicDirector code that calls trigger and tick and exposes the shake stays valid. The new members are private, so no caller can start depending on them. The comment about snapping an exponential fade to zero still describes tick correctly.

The current tests already cover the per-tick 0.85 factor, intensity returning to 0, and the zero offset once settled. A useful addition would tick a FAINT shake until getIntensity() reaches 0 and assert that the very next getShakeOffset(0f) is Vec3.ZERO. That ties the two uses of the threshold together, so any later divergence fails a test.

@@ -22,6 +22,11 @@
      */
     private double timeOffset = 0.0;
 
+    /** Below this intensity the shake counts as settled: tick snaps it to zero and it gives no offset. */
+    private static final float SETTLE_THRESHOLD = 0.001f;
+    /** Peak horizontal offset per unit of intensity; the vertical axis gets half of it. */
+    private static final float OFFSET_PER_INTENSITY = 0.15f;
+
 
     public void trigger(ImpactType type) {
         if (!CameraConfig.SHAKE_ENABLED.getAsBoolean()) return;
@@ -36,7 +41,7 @@
     }
 
     public void tick() {
-        timeOffset += CameraConfig.SHAKE_OSCILLATION_SPEED.getAsDouble();
+        timeOffset += oscillationSpeed();
 
         float decay = (float) CameraConfig.SHAKE_DECAY_RATE.getAsDouble();
         // Mth.lerp(decay, x, 0) equals x*(1-decay). With decay 0.2, intensity 1.0 goes to 0.8,
@@ -45,18 +50,18 @@
 
         // The exponential fade never reaches zero by itself, so it is snapped to zero here.
         // Clearing maxIntensity lets the next trigger start from its own strength.
-        if (intensity < 0.001f) {
+        if (isSettled()) {
             intensity    = 0.0f;
             maxIntensity = 0.0f;
         }
     }
 
     public Vec3 getShakeOffset(float partialTicks) {
-        if (intensity < 0.001f) return Vec3.ZERO;
+        if (isSettled()) return Vec3.ZERO;
 
         // partialTicks moves the phase forward between ticks, so the shake still moves at frame
         // rate.
-        double t = timeOffset + partialTicks * CameraConfig.SHAKE_OSCILLATION_SPEED.getAsDouble();
+        double t = timeOffset + partialTicks * oscillationSpeed();
 
         // Each sin/cos product stays within [-1, 1].
         double offX =  Math.sin(t * 13.7 + 1.2) * Math.cos(t * 9.3  + 0.7);
@@ -65,13 +70,21 @@
 
         
         // With intensity 1.0 the offset is at most 0.15 on X and Z and 0.075 on Y.
-        float scale = intensity * 0.15f;
+        float scale = intensity * OFFSET_PER_INTENSITY;
 
         // Halve the vertical component.
         return new Vec3(offX * scale, offY * scale * 0.5, offZ * scale);
     }
 
     public float getIntensity() { return intensity; }
+
+    /** Shared cutoff for the snap in {@link #tick()} and the early exit in {@link #getShakeOffset(float)}. */
+    private boolean isSettled() { return intensity < SETTLE_THRESHOLD; }
+
+    /** Phase advance per tick; also scales partialTicks so interpolation matches the tick step. */
+    private static double oscillationSpeed() {
+        return CameraConfig.SHAKE_OSCILLATION_SPEED.getAsDouble();
+    }
 
     /**
      * The switch has no default, so every ImpactType needs its own config entry here.
